Adding a table from the missing-tables dialog always takes two steps: select the row, then press Add. Double-clicking a row does nothing. Users expect a double-click on a row to add that table straight away, the way Add does for the selected entry.

The list of pending tables responds to nothing but the buttons. `btnAdd_actionPerformed` reads the selected index and passes it to `addTable`. `addTable` fetches the table into the collection, drops the entry from `newTables` and from the model, and notifies the listener. `jbInit` attaches action listeners to the three buttons and never registers anything on `lstTables`. So a double-click only selects the row, and the user still has to move to the Add button.

I will register a mouse listener on `lstTables` in `jbInit`, following the existing pattern of an anonymous adapter that forwards to a `*_actionPerformed`-style method. The handler will call `addTable` with the clicked row's index. I call `addTable` directly instead of going through `btnAdd_actionPerformed`, because that method uses `getSelectedIndex`. With several rows selected it returns the smallest one, which may not be the row that was double-clicked. Reusing `addTable` means a failed fetch behaves exactly as with Add: the entry stays listed, the error is logged and the listener is not called.

`locationToIndex` returns the nearest row even for a click in the empty space below the last entry. To stop that from adding the last table, I also require that `getCellBounds` for that index contains the click point. An empty list returns -1, which I reject before calling `getCellBounds`. This also covers the dialog before `doModal` has filled the list, when `listener` and `tableCollection` are still null. Only a click count of exactly 2 triggers the add, so a triple-click does not add a second table. `MouseAdapter` and `MouseEvent` need imports, and the `jbInit` comment should mention the new gesture.

With entries A, B and C, double-clicking inside B's row currently just selects B. With the change, B is fetched and removed, leaving A and C. A double-click below C currently does nothing, and afterwards it still does nothing, even though `locationToIndex` returns 2. A test should pin down both cases, and check that a single click still only selects.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -117,13 +119,25 @@
       model.addElement(newTables.get(i));
     }
   }
+  void lstTables_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2) return;
+    int indx = lstTables.locationToIndex(e.getPoint());
+    // locationToIndex gives the nearest row even for a click below the last one
+    if (indx < 0 || !lstTables.getCellBounds(indx, indx).contains(e.getPoint())) return;
+    addTable(indx);
+  }
   /**
    * Places the two heading labels in a two-row, one-column grid at the top, the scrollable table
    * list in the center and the Add All, Add and Close buttons along the bottom; doModal replaces
-   * the placeholder label texts.
+   * the placeholder label texts. A double-click on a row of the list adds that table.
    */
   void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
+    lstTables.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        lstTables_mouseClicked(e);
+      }
+    });
     lblLine1.setText("jLabel1");
     jPanel1.setLayout(gridLayout1);
     btnClose.setPreferredSize(new Dimension(80, 27));
